When a signature element is read, child elements with a name we do not know are dropped without trace. A result from such an element looks exactly like one where everything was understood, so a misspelled stamp annotation or an element from a newer producer is very hard to notice. After parsing, the code in this package should be able to ask a signature which children were not understood, by local name, in document order and with repeats kept. Reading must stay as tolerant as today, and every value already returned must stay the same.

The loop in populate compares each child's local name with a fixed set of names, and Seal is the last one tried. If that comparison fails too, the body simply ends and the iterator moves on. Nothing is stored, so the class comment is right when it says that children with other names are ignored. The information exists for a moment, in xmlElement, and is then gone.

This matters because absence has two meanings in the result. An empty stamp array can mean that the element had no stamp annotations, or that it had some under a name that did not match. The seal is similar: an unset value does not say whether the child was missing or merely unfamiliar. Whoever reads the object later cannot separate these cases without walking the XML again.

Take an element with the children Provider, StampAnnots and Seal, where the second name has a stray final letter. Under the present lines the provider and the seal are set, the stamp array has length zero, and StampAnnots leaves no mark. Under the new lines those three results are identical, and getUnrecognizedElements returns an array holding the single string StampAnnots. With the children Extra, Seal and Extra, the present code gives only the seal, while the new code also gives Extra twice, because I keep each occurrence instead of reducing to distinct names. The count is useful, and a caller who wants a set can build one easily.

I considered throwing on an unknown name, but that would turn elements that parse today into failures, and tolerance is clearly the intended behaviour here. An option to switch strictness on would need another parameter on the parse path and would still force a choice before the content is known. Recording the names leaves the decision to the caller, who can ignore them, report them or refuse the signature. I also thought about keeping the XmlElement objects themselves, but that would tie the parsed model to the XML tree it came from. The local name is what the matching works on, so it is also the most direct explanation of why a child was not picked up.

For the shape I follow what stamp annotations already do: a GenericList filled during the loop, turned into a typed array afterwards, and stored through a setter. This calls nothing on the list beyond addItem and toArray, which are already in use here, and it needs no new import. The accessors stay package-private and final like the ones for the seal, so nothing becomes reachable from outside the package.

The one delicate spot is the Seal branch. Being last, it has no continue, and recording a name straight after it would list every seal as unrecognized. It therefore gets a continue, after which the end of the loop body is reached only by children that matched nothing. Since the check sits behind the same comparisons, a name that those comparisons accept is never recorded, whatever rule the mode value 5 stands for.

The array is assigned next to the stamp array, once the loop has finished normally. If a nested parse throws, both stay unset. When every child is known the array is empty and not null, which matches the stamp array, so a caller can test its length directly after parse. An instance that has not been populated holds null, again as for stamp annotations. Two comments need care: the class comment about ignoring other names, and the one on populate calling StampAnnot the only name that accumulates, which should now speak of the recognized names only.

A test should pin down four things: an element with only known children gives an empty array, a lone Seal is not listed, unknown names come back in document order with repeats, and the known values around them are unchanged. The misspelled StampAnnots case is worth having as its own check, with the empty stamp array and the recorded name asserted together, since that is the situation this is meant to expose.

@@ -3,7 +3,8 @@
  * the element's direct children, matching each by local name. Provider, References and Seal
  * children are handed to their own parse methods, while SignatureMethod and SignatureDateTime keep
  * their raw text content. StampAnnot children are collected, in document order, into an array.
- * Children with other names are ignored.
+ * Children with other names do not affect these values and never fail the parse; only their local
+ * names are kept, so that callers can tell when part of the element was not understood.
  */
 package com.belvovio.metadata.internal.shaded.thirdparty.pdf.internal.signatures;
 
@@ -30,6 +31,11 @@
      */
     private StampAnnotationInfo[] stampAnnotations;
     private SealInfo seal;
+    /**
+     * After parse this holds the local names of the children that matched no known name, in
+     * document order and with repeats kept; empty when every child was recognized.
+     */
+    private String[] unrecognizedElements;
 
     final ProviderInfo getProvider() {
         return this.provider;
@@ -80,6 +86,18 @@
     }
 
     /**
+     * Local names of the direct children that were skipped because their name is not known here.
+     * Children nested deeper are not covered.
+     */
+    final String[] getUnrecognizedElements() {
+        return this.unrecognizedElements;
+    }
+
+    final void setUnrecognizedElements(String[] value) {
+        this.unrecognizedElements = value;
+    }
+
+    /**
      * Each call builds a new instance, and nested parts are parsed from the matching child element
      * only.
      */
@@ -91,12 +109,15 @@
 
     /**
      * Single-valued children overwrite earlier ones, so for duplicates the last child wins.
-     * StampAnnot is the only name that accumulates instead of overwriting.
+     * Among the recognized names, StampAnnot is the only one that accumulates instead of
+     * overwriting. The names of all other children are recorded as unrecognized.
      */
     private static void populate(XmlElement node, SignatureInfo self) {
         // Collects stamp annotations while iterating, since an element may hold any number of
         // StampAnnot children.
         GenericList list = new GenericList<>();
+        // Collects the local name of every child that none of the comparisons below accepts.
+        GenericList unrecognized = new GenericList<>();
         Iterator iterator = node.getChildElements().iterator();
         try {
             while (iterator.hasNext()) {
@@ -125,7 +146,10 @@
                 }
                 if (StringHelper.equals(xmlElement.getLocalName(), "Seal", (short) 5)) {
                     self.setSeal(SealInfo.parse(xmlElement));
+                    continue;
                 }
+                // Only children that matched none of the names above get here.
+                unrecognized.addItem(xmlElement.getLocalName());
             }
         } finally {
             // The iterator is disposed in the finally block when it implements Disposable, even if
@@ -134,8 +158,9 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // Runs only after the loop finishes normally, so a failing child leaves the stamp array
-        // unset; zero matches give an empty array.
+        // Runs only after the loop finishes normally, so a failing child leaves both arrays
+        // unset; zero entries give an empty array.
         self.setStampAnnotations((StampAnnotationInfo[]) list.toArray(new StampAnnotationInfo[0]));
+        self.setUnrecognizedElements((String[]) unrecognized.toArray(new String[0]));
     }
 }
